A floating label always runs its full course: a two-second move, then a short fade, then it takes itself off its parent. Callers cannot end it early, for example when a newer message should replace it, and they never learn when it is gone, so they cannot chain the next message or clean up what they keep for it. I would like a way to make a label start fading at once, a way to be told once after it has removed itself, and a way to ask whether it is finished.

Right now the label's lifetime is a fixed chain of three animators. Adding it to a scene starts the move and the scale pulse in onAdded. The move animator's listener queues alphaAnimator.start(0.0f) on the scene when the move ends. The alpha animator's listener queues removeFromParent() when the fade ends. Nothing outside the class can step into this chain. Besides the onAdded override, the only public entry points are the constructor and the static font preload. A caller gets a label that lives for about 2200 ms no matter what happens around it.

Two things follow from that. First, nothing can shorten the lifetime. If a map object shows a new batch of floating texts while an older batch is still drifting, both batches are on screen together. The only way to get rid of the old one is to remove it abruptly from outside, which skips the fade and goes around the class's own removal step. Second, nothing reports the end. The label removes itself inside a queued Runnable and tells no one. Loot code that keeps a final reference to each FloatingText probably has no clean moment to drop that reference or to show the next message.

So I want three additions: a dismiss call that starts the fade now, a listener that is told once after the label has removed itself, and an isFinished query. The listener is a small public nested interface with a single method that receives the finished label. It is set through setOnFinishedListener, and setting null clears it. I choose a single settable listener rather than a list because the class already works that way with its own animators, and one owner per label is the realistic case.

The chain is currently implied by which callbacks happen to have fired. Once dismiss can start the fade early, that is not enough. The move's end callback would start a second fade after dismiss had already started one, or after the label was already gone. I therefore make the sequence explicit with a private Phase enum holding CREATED, MOVING, FADING and FINISHED. onAdded sets MOVING right after it starts the two animators. The move-end Runnable starts the fade only if the phase is still MOVING. Both that path and dismiss go through one private startFade helper, which sets FADING and calls alphaAnimator.start(0.0f). The fade-end Runnable removes the label, sets FINISHED and then calls the listener with FloatingText.this. Inside the anonymous Runnable a plain this would be the Runnable, so the qualified form matters.

The code suggests another option: stop the move animator inside dismiss so the label freezes and fades. I don't take it. This class never calls any stop method on its animators, and I would rather not depend on an animator call the file does not already use in the same way. Letting the move run on under the fade also looks fine: the label keeps drifting for the 200 ms it takes to disappear. The phase check makes sure the move's later end does nothing. Once the label is off its parent, the move animator probably stops being ticked at all, but the check does not depend on that.

Threading has to stay as it is. The class deliberately queues both follow-up steps through getScene().queueEvent instead of acting inside listener callbacks, so all phase changes happen on the scene's thread. dismiss touches the same phase field and starts the same animator, so I document that it should be called on the scene's thread, for example from a queued event. That matches how MapObject and MapLoot already work: they build and add labels from scene code. I don't add locking. A volatile or synchronized field would suggest cross-thread use that the animators themselves do not support.

Some edge cases. Calling dismiss before the label is added finds phase CREATED and does nothing. Starting the fade on a label that is not in a scene would later run getScene().queueEvent from the fade listener with no scene to queue on, so refusing is the safe reading. Calling dismiss twice, or after the move has already ended, finds FADING or FINISHED and does nothing. The fade-end Runnable returns early if the phase is already FINISHED, so the listener can never be told twice even if that callback somehow runs again. Because onAdded sets MOVING, re-adding a label runs the chain again. That matches today's behaviour, where onAdded restarts the move each time, and I leave it alone.

The listener runs after removeFromParent(). By the time it is told, the label is already off its parent and isFinished returns true. A listener that adds a replacement label to the same layer then finds the old one gone, which is the order a caller would expect.

Here is an example. Take a label on line 1 at startingPosition (100, 50) whose size comes out 40 wide. onAdded computes pointFrom as (100 - 20 - 2, 50 - 1 - 30) = (78, 19) and pointTo as (78, 219). Today it moves for 2000 ms, fades for 200 ms and disappears, and nobody hears about it. With the new lines and no dismiss, the sequence is the same: the move ends, its Runnable finds MOVING, and the fade starts. When the fade ends, the label removes itself and, if a listener is set, it is called once with this label.

Now take the same label with dismiss called from a queued event 500 ms into the move. The phase is MOVING, so startFade sets FADING and the fade begins while the label is still decelerating upward from y 19. About 200 ms later the fade-end Runnable removes the label, sets FINISHED and calls the listener, roughly 700 ms after it appeared instead of 2200. If the move's end ever fires afterwards, its Runnable sees FINISHED rather than MOVING and does not start a second fade.

Nothing existing changes for current callers. Both constructor calls keep the same signature and the same behaviour when no listener is set and dismiss is never called. The package-private alphaAnimator field stays as it is. No new import is needed because the interface and the enum are nested. I also update the comments that would otherwise become incomplete. The header now mentions dismissal and the listener. The comment in the move listener now says that an earlier dismiss makes the move's end a no-op. The comment at the removal now says the listener is told once, afterwards. The removal itself stays the only place in the class that takes the label off its parent, so that comment's claim remains true.

A test should pin down several things. The listener fires exactly once, after the label has left its parent. isFinished is false during the move and the fade and true only after removal. dismiss before onAdded leaves the full sequence intact. dismiss during the move leads to removal after one fade duration and is not followed by a second fade when the move completes. A second dismiss during the fade changes nothing. A null listener is simply skipped at the end.

@@ -3,7 +3,9 @@
  * Adding it to a scene starts a 2000 ms decelerating move of 200 units in y and a 200 ms scale
  * pulse to 1.3. When the move ends, a fade to alpha 0 is queued on the scene, and when that fade
  * ends, removal from the parent is queued. All three animators are built in the constructor and
- * attached to this group, so they act on the whole label.
+ * attached to this group, so they act on the whole label. A caller may cut the move short with
+ * dismiss(), which starts the fade at once, and may register a listener that is told once, right
+ * after the label has removed itself, that the sequence is over.
  */
 package jp.talveren.rpgplus.displays;
 
@@ -30,6 +32,24 @@
     private final MoveAnimator moveAnimator;
     private final ScaleAnimator scaleAnimator;
     final AlphaAnimator alphaAnimator;
+
+    /**
+     * Told when a label has played its whole sequence and taken itself off its parent.
+     */
+    public interface OnFinishedListener {
+        void onFinished(FloatingText floatingText);
+    }
+
+    /**
+     * The step of the move, fade and removal sequence that the label is in. Every change of
+     * phase happens on the scene's thread, from onAdded, from dismiss or from queued events.
+     */
+    private enum Phase {
+        CREATED, MOVING, FADING, FINISHED
+    }
+
+    private Phase phase = Phase.CREATED;
+    private OnFinishedListener onFinishedListener;
     /**
      * Stacks labels: each line index shifts the start 30 units lower in y, the same as the font
      * size.
@@ -41,6 +61,39 @@
      */
     public static void preloadBitmapFonts(Context context, RPGPlusTextureManager textureManager) {
         BmfTextDisplay.preloadWithShadow(textureManager, typeface, 30.0f);
+    }
+
+    /**
+     * Sets the listener told when the label has removed itself; null clears it. Only the last
+     * listener set is kept.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
+    /**
+     * True once the fade has ended and the label has taken itself off its parent.
+     */
+    public boolean isFinished() {
+        return phase == Phase.FINISHED;
+    }
+
+    /**
+     * Starts the fade now instead of waiting for the move to end. The move keeps running under
+     * the fade, so the label drifts on while it disappears. Only acts while the label is moving:
+     * before it is added, and once the fade has begun, this does nothing. Call it on the scene's
+     * thread, for example from a queued event.
+     */
+    public void dismiss() {
+        if (phase != Phase.MOVING) {
+            return;
+        }
+        startFade();
+    }
+
+    private void startFade() {
+        phase = Phase.FADING;
+        alphaAnimator.start(0.0f);
     }
 
     public FloatingText(String content, int color, PointF startingPosition, int lineNumber) {
@@ -68,6 +121,7 @@
         moveAnimator.start(pointFrom.x, pointFrom.y, pointTo.x, pointTo.y);
         // The pulse runs alongside the move; its looping is set in createScaleAnimator.
         scaleAnimator.start(1.3f, 1.3f);
+        phase = Phase.MOVING;
     }
 
     private MoveAnimator createMoveAnimator() {
@@ -77,11 +131,14 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The fade is queued through the scene instead of being started inside the
-                // listener callback.
+                // listener callback. If dismiss() already started it, the move ending changes
+                // nothing.
                 getScene().queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        alphaAnimator.start(0.0f);
+                        if (phase == Phase.MOVING) {
+                            startFade();
+                        }
                     }
                 });
             }
@@ -114,8 +171,15 @@
                     @Override
                     public void run() {
                         // Last step of the sequence; this is the only place in the class that
-                        // removes the label.
+                        // removes the label. The listener is told once, after the removal.
+                        if (phase == Phase.FINISHED) {
+                            return;
+                        }
                         removeFromParent();
+                        phase = Phase.FINISHED;
+                        if (onFinishedListener != null) {
+                            onFinishedListener.onFinished(FloatingText.this);
+                        }
                     }
                 });
             }
